The nearest label in the shop picker always goes to the first row whenever a user location is known, whatever the distances are. If the incoming list is not ordered by distance, or its first shop is not one the user may pick, the label points at the wrong shop.

We want the label on the closest loaded shop that is currently usable. It should stay correct when more shops are appended and when the usable ids change. It should not appear when there is no location or no usable shop. Existing calls must keep working unchanged.

The nearest label is decided by one expression in bindData: position == 0 && hasLocated. Nothing in it looks at a distance. The comment above it says as much: only the first row gets the label, and the result depends on the order of the incoming data. The label is therefore a statement about list order that the user reads as a statement about geography.

The odd part is that the adapter already has the number it needs. Both replace and addAll go over the passed shops, call calcDistance with the user location and each shop's latLang(), and write the result to the distance field, with 0f when there is no location. That work finishes before the data reaches the base adapter, and the label then ignores it.

Take a concrete list. A location is known, replace gets shops 11, 12 and 13 in that order, their distances come out as 2500f, 800f and 400f, and the usable ids are 11 and 12. Today shop 11 gets the label because it is at position 0, although it is the farthest of the three. Under the new rule shop 13 is skipped because it cannot be picked, 800f beats 2500f, and the label goes to shop 12.

Restricting the choice to usable shops is deliberate. This adapter serves a choice of one shop, so the helpful hint is the closest shop that can really be chosen. Marking shop 13 would be true on the map and useless in the picker. The note on usableStoreIds also suggests that a row outside that set shows a not-usable text in place of its labels, so a label given to such a row would probably not be seen at all.

Sorting the data by distance inside replace and keeping the position test looks simpler, but I decide against it. It would change the row order a caller has chosen, and it falls apart with addAll, where a closer shop can arrive after the first page is already in place. It would also leave the usable ids out of the decision. Remembering which shop deserves the label leaves the order alone and handles both cases.

So I keep two pieces of state: measuredDistances, a map from storeId to distance for the shops loaded so far, and nearestShopId, which is nullable. bindData then only compares item.storeId with nearestShopId, in the way a row can be matched against a remembered id. The adapter keeps its own map because I do not want to rely on how the base class exposes its items, which would have to be checked first.

A missing location needs care, because the fallback distance is 0f. If I recorded that value, a shop loaded without a location would beat every shop that was really measured. The map therefore only receives distances that were computed, and a shop that comes in again without a location loses its old entry. The distance field itself still receives 0f in that case, exactly as now. When hasLocated is false, nearestShopId is null and no row matches it.

The loops in replace and addAll do the same job with slightly different formatting, and both now also have to fill the map. I move that into one private function, measureDistances, which reads the user location once, sets hasLocated from it and then handles each shop. Reading it once also means the flag and all distances of one call rest on the same location value, whereas today the state is read again for every shop.

The two entry points differ in what they keep. replace must clear the map first, otherwise a shop from the old list could win the comparison and leave the new list without any label. addAll must keep the map, since the earlier shops are still loaded. In both, the choice is made before the super call, so rows bound by the base adapter already read the right id.

Appending has one more consequence. Suppose shop 12 holds the label at 800f and addAll brings shop 14 at 300f, which is usable. Today the first row simply stays marked. With the new choice the label belongs to 14, but the base addAll probably refreshes only the inserted rows, so 12 could keep a stale label. updateNearestShop therefore reports whether the id changed, and addAll rebinds everything only in that case. A page that does not move the label costs no extra rebind.

setUsableStoreIds is the third moment at which the answer can change. The ids may arrive before or after the shops, and a later call may drop the shop that holds the label. In the first example, passing only 11 after the fact should move the label from 12 to 11, and passing an empty list should remove it. That function already ends with notifyDataSetChanged, so choosing again just before it is enough and its return value can be ignored there.

Equal distances need a defined answer. The map keeps insertion order and minByOrNull returns the first smallest entry, so the shop loaded first wins and the label does not jump when a later page brings a tie. If the user moves between two pages, the pages are measured from different places. I accept that, because the label then still agrees with the distance stored on each shop, and remeasuring old rows is a separate question.

For callers, the constructor and the signatures of replace, addAll and setUsableStoreIds stay as they are. SelectShopTimeScene creates the adapter lazily with just the scene, and that keeps compiling. What it will notice is the label moving off the first row when another usable shop is closer, which is the purpose. One thing to check is whether any code clears or fills the list through the base class directly, because the map would not hear about that.

Tests should pin the choice rather than the views where possible. Useful cases are an unsorted list with the closest shop in the middle, a closest shop that is not usable, no location at all, ids set before and after replace, and a tie. For addAll, one case should bring a closer shop and check that exactly one row is marked afterwards, and another should add shops without a location and check that no 0f distance wins. A replace after a closer old list should confirm that earlier distances are forgotten.

@@ -2,7 +2,8 @@
  * Binds shop rows for a list in which the user picks one shop, filling each row from the Shop item
  * and from global stores: the user's consumed shops, busy shop ids and the current marketing
  * activity. replace and addAll work out each shop's distance from the user's location before
- * passing the data to the base adapter. isGoldStyle, setUsableStoreIds and row clicks all change
+ * passing the data to the base adapter, and the closest usable shop gets the nearest label.
+ * isGoldStyle, setUsableStoreIds and row clicks all change
  * adapter state and then rebind every row, because bindData reads that state for each row.
  */
 package cn.dorretix.android.module.product.adapter
@@ -58,6 +59,17 @@
      * text instead of the marketing labels.
      */
     private val usableStoreIds = mutableListOf<Long>()
+    /**
+     * Distance by storeId for every loaded shop that was measured against a user location, in the
+     * order the shops came. A shop loaded without a location is left out, because the 0 in its
+     * distance field would otherwise make it look like the closest one.
+     */
+    private val measuredDistances = linkedMapOf<Long, Float>()
+    /**
+     * Id of the shop that carries the nearest label: the closest one among usableStoreIds. It is
+     * null when there is no user location or when no measured shop is usable.
+     */
+    private var nearestShopId: Long? = null
 
     /**
      * The theme is only applied inside bindData, so changing it must rebind every row.
@@ -118,9 +130,9 @@
         }
 
         binding.tvLabelConsumed.isVisible = UserStore.SINGLETON.state.consumedStore.contains(item.storeId)
-        // Only the first row gets the nearest label, and only when a location was known, so this
-        // depends on the order of the incoming data.
-        binding.tvLabelNearest.isVisible = position == 0 && hasLocated
+        // The nearest label follows the measured distances and the usable ids, not the position of
+        // the row; the order of the incoming data only decides between equal distances.
+        binding.tvLabelNearest.isVisible = item.storeId == nearestShopId
         binding.tvLabelBusy.isVisible = shopState.busyStoreIds.contains(item.storeId)
         binding.tvLabelToBeOpen.isVisible = item.tobeOpened
         // A to-be-opened shop shows only its own label, so at most one of these two labels is
@@ -226,6 +238,41 @@
     }
 
     /**
+     * Overwrites the distance field of every passed shop, with 0 when there is no user location, and
+     * records hasLocated and the measured distances for the nearest label.
+     */
+    private fun measureDistances(data: Collection<Shop>) {
+        val userLocation = CityStore.SINGLETON.state.userLocation
+        hasLocated = userLocation != null
+        data.forEach { shop ->
+            val distance = userLocation?.let { native -> calcDistance(native, shop.latLang()) }
+            shop.distance = distance ?: 0f
+            if (distance != null) {
+                measuredDistances[shop.storeId] = distance
+            } else {
+                measuredDistances.remove(shop.storeId)
+            }
+        }
+    }
+
+    /**
+     * Chooses the closest usable shop again and returns whether the nearest label has to move. For
+     * equal distances the shop loaded first gets the label.
+     */
+    private fun updateNearestShop(): Boolean {
+        val previousShopId = nearestShopId
+        nearestShopId = if (hasLocated) {
+            measuredDistances
+                .filterKeys { usableStoreIds.contains(it) }
+                .minByOrNull { it.value }
+                ?.key
+        } else {
+            null
+        }
+        return nearestShopId != previousShopId
+    }
+
+    /**
      * Every item uses the same row layout whatever the viewType.
      */
     override fun createDataBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding =
@@ -248,35 +295,31 @@
 
     /**
      * Before the base replace, every shop's distance field is overwritten on the passed objects,
-     * with 0 when there is no user location.
+     * with 0 when there is no user location. Distances kept from the previous data are dropped, so
+     * the nearest label is chosen from the new shops only.
      */
     fun replace(data: Collection<Shop>, selectedShopId: Long) {
         this.selectedShopId = selectedShopId
-        this.hasLocated = CityStore.SINGLETON.state.userLocation != null
-        data.forEach {
-            it.distance = CityStore.SINGLETON.state.userLocation?.let { native ->
-                calcDistance(
-                    native,
-                    it.latLang()
-                )
-            } ?: 0f
-        }
+        measuredDistances.clear()
+        measureDistances(data)
+        updateNearestShop()
         super.replace(data, false)
     }
 
     /**
      * Works like replace but appends. selectedShopId and hasLocated are still overwritten, so rows
-     * loaded earlier show the new values once they are rebound.
+     * loaded earlier show the new values once they are rebound. Every row is rebound at once when
+     * the nearest label moves to another shop or disappears.
      */
     fun addAll(data: Collection<Shop>, selectedShopId: Long) {
         this.selectedShopId = selectedShopId
-        this.hasLocated = CityStore.SINGLETON.state.userLocation != null
-        data.forEach {
-            it.distance =
-                CityStore.SINGLETON.state.userLocation?.let { native -> calcDistance(native, it.latLang()) }
-                    ?: 0f
-        }
+        measureDistances(data)
+        val labelMoved = updateNearestShop()
         super.addAll(data, false)
+        // A row loaded earlier may still show the label, so the new rows alone are not enough.
+        if (labelMoved) {
+            notifyDataSetChanged()
+        }
     }
 
     //可点击的营销门店id
@@ -285,6 +328,8 @@
         // match.
         usableStoreIds.clear()
         usableStoreIds.addAll(ids)
+        // The labelled shop may no longer be usable, or a closer one may have become usable.
+        updateNearestShop()
         notifyDataSetChanged()
     }
 }
